The launcher update writes the downloaded updater straight over getdown.jar and then starts it, whatever arrived. A reply with no body, a download that stops short, or a 200 page that is not a jar (for example a proxy's login page) replaces a working updater with a broken one. The child JVM then fails to start it, yet the update still reports success. Only a complete, runnable updater jar should replace the existing one and be started. Anything else should count as a failed download: the existing file stays untouched and the usual retry and false result apply.

Today `updateLauncher` opens a `FileOutputStream` on `getdown.jar` in the working directory before the first byte arrives. It copies the entity byte by byte into that file and closes both streams after the loop. It then builds the command line that runs `-jar getdown.jar` and starts it. Nothing between the last byte and `ProcessBuilder.start()` looks at what was written. The method returns true as soon as the process starts, and it neither reads the child's output nor waits for its exit. So a bad file turns into a silent success. The login client stores that true in `updated`.

There are three ways the current code ends up launching something that cannot run. First, a 200 reply whose body is not a jar, such as an HTML page from an intercepting proxy or a misrouted server, passes the status check. It is written over the previous getdown.jar, and `java -jar` then fails in the child while this method reports success. Second, a download that ends early is treated as finished. The loop stops at -1, and nothing compares the byte count with the Content-Length that was already parsed into `size`. Third, when `entity` is null the whole write block is skipped, and the code goes on to launch whatever getdown.jar happens to be on disk, possibly none. In every case the existing updater is either destroyed or silently reused.

The fix has two parts, and both serve the same goal. The first is to download into a partial file and only move it over getdown.jar once it checks out. The second is to treat a failed check exactly like the I/O failures the method already handles. Writing to a side file means a failure at any point, whether during the read, during the check, or because the body was missing, leaves the old getdown.jar untouched. Moving it with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` replaces the old file only after the check has passed. I keep the partial file in the working directory, under the name getdown.jar.part, instead of using `Files.createTempFile`. That keeps the move a rename within one directory. A temp directory may sit on another file system, where a move turns into a copy that could itself be interrupted.

For the check I use `JarFile` and its manifest rather than the plain `ZipFile` that `extractZip` already uses. Opening a non-zip file, an empty one or a truncated one fails with a `ZipException`, which is an `IOException`. What `java -jar` actually needs beyond a readable archive is a `Main-Class` attribute. So I require a manifest whose main attributes contain `Attributes.Name.MAIN_CLASS`. That catches a valid zip that is not an executable jar, which a zip check alone would let through. Before opening the jar I also compare the downloaded byte count with the Content-Length when one was given, that is when `size` is above zero. The HTTP client may already raise an error on a connection that closes early on a length-delimited body, but I don't want the outcome to depend on that. The comparison costs nothing because `totalDownloaded` is already counted.

Both checks go into one small private helper that throws `IOException` with a message saying which check failed. Throwing `IOException` rather than returning a flag is deliberate. The catch block already turns an `IOException` on the first attempt into a retry with the proxy settings cleared, and into `false` on the second attempt. A captive-portal page is exactly the proxy-related failure that retry exists for, so a failed check should follow the same path. This is the same reasoning the code already applies to a non-200 status through `HttpResponseException`. For the null-entity case I add an `else` that throws an `IOException`, so a bodiless reply goes the same way instead of launching a stale file.

To make sure no file handle is left open and no half-written partial file remains, the read loop moves into a try/finally. The finally block closes both streams and deletes the partial file unless the loop reached the end of the stream. If the check fails, a small catch deletes the partial file and rethrows. The progress reporting inside the loop is untouched apart from being indented one level deeper, and its comment about reports every 1000 bytes stays true.

The launched jar name and the partial file name become two private constants, so the file that is checked and moved is by construction the one passed after `-jar`. The HTTP path `"/aerobahnLauncher/getdown.jar"` stays a literal. It names the resource on the server, not the local file, and that protocol must not change.

Here is a first example. Suppose the server answers 200 with a 3000-byte HTML page and a matching Content-Length. Today those 3000 bytes become getdown.jar, progress is published at 1000, 2000 and 3000 bytes, the child JVM is started and fails, and the method returns true. With the new lines the same bytes go to getdown.jar.part and the progress calls are unchanged. The length check passes because 3000 equals 3000, but `new JarFile` throws a `ZipException`. The partial file is deleted, the old getdown.jar stays as it was, and the first attempt retries with the proxy cleared. If the retry gets the same page, the method logs the failure and returns false.

A second example is a Content-Length of 5500 with a stream that ends after 5000 bytes and raises no client-side error. Today the last progress report is 5000/5500, about 0.91, and the truncated file is launched. With the new lines the check throws with the message "Downloaded 5000 bytes of the updater but expected 5500". The same retry-then-false path follows. When there is no Content-Length, `size` stays 0, the length check is skipped and only the jar check applies.

Some edge cases need thought. A leftover getdown.jar.part from a crashed earlier run is simply overwritten by the `FileOutputStream`. The move with `REPLACE_EXISTING` works when getdown.jar does not exist yet, so a first-time install behaves as before. If the move fails, for example because the existing jar is locked by a running updater on some platforms, that is an `IOException` too. The partial file then stays behind and is overwritten on the next attempt, which is acceptable. If the client transparently decompresses a gzip body, it probably also drops the Content-Length header. The length comparison would then simply be skipped, not fail falsely, but that still has to be checked against the client configuration in use.

Callers will notice a change. A download that is empty, short or not a runnable jar now ends in `false` instead of `true`, after one proxy-cleared retry on the first attempt. The login client will see `updated` false in those cases, which is the point. The existing test that asks for a missing path still gets `false` for the same reason as before: the 404 raises `HttpResponseException` before any file is created, so no partial file is involved.

Two comments need mending. The one above the stream creation claimed the download replaces any existing file directly. The one in the `IOException` catch lists the error status as the other trigger for the retry, and it should now mention a failed download check as well. The catch-all `Exception` comment still holds, since a bad Content-Length header still throws `NumberFormatException` before any file is opened.

A test should serve a 200 reply with non-jar bytes over an existing getdown.jar. It should assert that the result is false, that getdown.jar has the same content afterwards, and that no getdown.jar.part remains. A second case should serve a real jar with a `Main-Class`, then assert a true result and that getdown.jar now matches the served bytes. A third should serve a valid zip without a manifest and expect false.

The imports needed are `StandardCopyOption` from java.nio.file and `Attributes`, `JarFile` and `Manifest` from java.util.jar, all from the standard library.

@@ -21,10 +21,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +47,11 @@
     // Initialise Logger ...
     private static final Log log = LogFactory.getLog(LauncherUpdateDownloader.class
                                                              .getName());
+
+    // The updater jar that is launched, and the file it is downloaded into until it has been
+    // checked, both relative to the working directory
+    private static final String UPDATER_JAR = "getdown.jar";
+    private static final String PARTIAL_UPDATER_JAR = UPDATER_JAR + ".part";
 
     /**
      * Receives the downloaded fraction, from 0 to 1, on the thread that called updateLauncher.
@@ -125,33 +134,66 @@
                 }
                 InputStream is = entity.getContent();
 
-                // Writes to getdown.jar in the working directory, replacing any existing file;
-                // this is the same relative name passed to -jar below.
-                FileOutputStream fos = new FileOutputStream(new File("getdown.jar"));
+                // Writes to a partial file in the working directory first, so an interrupted or
+                // damaged download never replaces the getdown.jar that is passed to -jar below.
+                final File partialJar = new File(PARTIAL_UPDATER_JAR);
+                FileOutputStream fos = new FileOutputStream(partialJar);
 
                 int inByte;
 
                 Double totalDownloaded = 0.0D;
-                while ((inByte = is.read()) != -1)
-                {
-                    fos.write(inByte);
-                    totalDownloaded++;
-                    // Reports once every 1000 bytes. With size 5000, publish gets 0.2 after byte
-                    // 1000 and 1.0 after byte 5000. With size 5500, the last report is 5000/5500,
-                    // about 0.91, because the final 500 bytes never reach the next multiple of
-                    // 1000.
-                    if (totalDownloaded % 1000 == 0 && size > 0)
+                boolean complete = false;
+                try
+                {
+                    while ((inByte = is.read()) != -1)
                     {
-                        System.out.println("Downloaded "
-                                           + String.format("%.2f",
-                                                           (totalDownloaded / size * 100))
-                                           + "%");
-                        publisher.publish(totalDownloaded / size);
+                        fos.write(inByte);
+                        totalDownloaded++;
+                        // Reports once every 1000 bytes. With size 5000, publish gets 0.2 after
+                        // byte 1000 and 1.0 after byte 5000. With size 5500, the last report is
+                        // 5000/5500, about 0.91, because the final 500 bytes never reach the next
+                        // multiple of 1000.
+                        if (totalDownloaded % 1000 == 0 && size > 0)
+                        {
+                            System.out.println("Downloaded "
+                                               + String.format("%.2f",
+                                                               (totalDownloaded / size * 100))
+                                               + "%");
+                            publisher.publish(totalDownloaded / size);
+                        }
                     }
-                }
-
-                is.close();
-                fos.close();
+                    complete = true;
+                }
+                finally
+                {
+                    is.close();
+                    fos.close();
+                    if (!complete)
+                    {
+                        partialJar.delete();
+                    }
+                }
+
+                // Only a complete, runnable jar takes the place of the existing updater
+                try
+                {
+                    checkUpdaterJar(partialJar,
+                                    size.longValue(),
+                                    totalDownloaded.longValue());
+                }
+                catch (final IOException e)
+                {
+                    partialJar.delete();
+                    throw e;
+                }
+                Files.move(partialJar.toPath(),
+                           new File(UPDATER_JAR).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                // Without a body there is no new updater, and the existing file is not launched
+                throw new IOException("The updater download had no content");
             }
 
             final ArrayList<String> args = new ArrayList<String>();
@@ -199,7 +241,7 @@
                      + site.substring(0, site.indexOf(":")) + "://"
                      + Utility.getAerobahnHost(site));
             args.add("-jar");
-            args.add("getdown.jar");
+            args.add(UPDATER_JAR);
             // The working directory is passed to the updater as its one program argument, after
             // the jar.
             args.add(".");
@@ -221,7 +263,8 @@
         catch (final IOException e)
         {
             // HttpResponseException, thrown above for a non-200 status, is also an IOException, so
-            // an error status triggers the proxy-cleared retry too. On the retry ignoreProxy is
+            // an error status triggers the proxy-cleared retry too, as does a download that is
+            // empty, short or not a runnable jar. On the retry ignoreProxy is
             // true, so a second I/O failure lands in the else branch and recursion stops after one
             // extra attempt.
             if (!ignoreProxy)
@@ -245,6 +288,37 @@
             log.error("Problem updating: ", e);
         }
         return false;
+    }
+
+    /**
+     * Throws an IOException unless the downloaded updater has the length promised by the
+     * Content-Length header, when there was one, and is a jar whose manifest names a main class,
+     * which java -jar needs to start it.
+     */
+    private static void checkUpdaterJar(final File jar,
+                                        final long expectedSize,
+                                        final long downloadedSize) throws IOException
+    {
+        if (expectedSize > 0 && downloadedSize != expectedSize)
+        {
+            throw new IOException("Downloaded " + downloadedSize
+                                  + " bytes of the updater but expected " + expectedSize);
+        }
+        // A file that is not a zip archive fails here with a ZipException
+        final JarFile jarFile = new JarFile(jar);
+        try
+        {
+            final Manifest manifest = jarFile.getManifest();
+            if (manifest == null
+                || manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) == null)
+            {
+                throw new IOException("The downloaded updater has no Main-Class in its manifest");
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
     }
 
     /**
